A single brief hiccup is enough to lose an image lookup today. If the backend answers that it is busy or briefly unavailable, or the connection drops, fetching an image entry fails at once, even right after a successful live recognition, and any wait the server asks for is thrown away.

Callers should be able to opt in, per lookup, to a limited number of repeats with growing pauses. A wait requested in seconds should be respected, unless it exceeds what the caller tolerates. Lookups that don't opt in must behave as now, and recognition frames are still sent only once.

I start with what happens to a lookup that meets a temporary failure. getImage asks resultsOf for the entry, resultsOf calls request once, and if the result did not succeed it throws BackendServiceError.ServerError with the error message. Nothing in between looks at the status code, although RequestResult carries it. A 503 that would clear within a second and a 404 that will never clear therefore end the same way.

The connection side is just as final. An IOException while the call executes becomes APIError.NetworkError, which request throws and resultsOf does not catch. On a phone that moves between networks this is probably the more frequent of the two cases. It hurts most in getImageFromAsset, because by then a live recognition has already matched an image and only the follow-up read of its entry is lost.

There is also information that never leaves request. The response is reduced to its code and its body text, so a Retry-After header is gone before anybody can act on it. If repeats are to be polite to a server that is asking for a pause, that header has to travel with the result, next to the status code.

I want this to be opt-in and per lookup. ImageModel calls getImage with just the id, and the asset helper calls getImageFromAsset with just the clip info; both must keep compiling and keep failing as quickly as they do now. A trailing parameter whose default is a policy with zero retries gives exactly that: delayBefore returns null on the first question, so the first result is returned or the first NetworkError is rethrown.

An alternative would be to loop inside request itself. I decide against it because request is a plain blocking function that also accepts POST bodies, and the similar-images code probably uses it directly. Pausing there would mean blocking a thread, and every direct user would have to reason about repeats. A private suspending function around request can use delay instead, so a cancelled lookup stops during a pause rather than sleeping through it. resultsOf becomes suspending as a consequence, which is fine for a private function called from inside withContext.

Another tempting place is an interceptor on the HTTP client. That would reach all requests through the client, including recognition frames, and it would hide the choice from the caller. A frame describes what the camera sees at that moment, and sending it again seconds later answers a question nobody is asking any more. So recognize gets no new parameter, and its comment states that a frame is sent once.

Which failures count as temporary needs a narrow answer. I take 429, 502, 503 and 504, plus NetworkError. A 404 or a 401 gives the same answer however often it is asked. A 500 is ambiguous, and I would rather leave it out than repeat a request that keeps breaking the server. An envelope with succeeded=false arrives with a status in the 200 range, so it is not repeated either, and a ParsingError passes straight through because only NetworkError is caught. The lookups are GET requests, so repeating them should be harmless.

For the pauses I double from a first delay up to a maximum, with defaults of 500 and 5000 milliseconds. With five retries and no header the waits are 500, 1000, 2000, 4000 and 5000. The doubling compares against half of the maximum before multiplying, so a caller who passes a huge maximum cannot push the value past the range of a Long. The constructor rejects a negative retry count, a negative first delay, and a maximum below the first delay, since none of those describe a meaningful schedule.

When the server names a wait in seconds, that replaces the computed pause. If the named wait is longer than the maximum, I give up at once and hand back the failed answer. Shortening it to the maximum would knock on the door before the server wants it, and honouring it would keep a user waiting beyond what the caller agreed to. The header may also hold a date; I do not parse that form, so it yields null and the computed pause applies. Negative numbers are ignored in the same way.

Take a lookup where the first answer is a 503 without a header and the second is a good 200. Under the present lines the first answer becomes a RequestResult with succeeded false and statusCode 503, and resultsOf throws ServerError; the second answer is never requested. Under the new lines with two retries allowed, the 503 is in the temporary set, delayBefore(0, null) gives 500, the request is sent again after that pause, and the entry is returned. Without a policy the outcome is the same ServerError as now.

Now take the same 503 with Retry-After set to 2, and then to 60. At present both values vanish and both lookups fail immediately. With two retries and the default limits, 2 becomes a pause of 2000 milliseconds before the next attempt. The value 60 becomes 60000, which is above 5000, so the result is returned straight away and the caller sees the usual ServerError with the message of that answer.

When the retries run out, the caller gets the last failure, not the first and not a new kind of exception. If the last attempt answered 503 that is ServerError; if it dropped the connection it is NetworkError. Existing handling in callers therefore stays valid after they opt in. The cost they accept is time: each attempt can run into the client's timeouts on top of the pauses, so a small retry count is the sensible choice, and the policy has no default for it on purpose.

RequestResult gains a last property with a null default, so code that constructs it with the four existing values still compiles. It is filled only for answers outside the 200 range, since that is where the wait means something. The set of temporary codes sits beside the other private members of BackendService, while the arithmetic lives in the policy, which makes it testable without a server.

Tests should pin the schedule first: the five waits above, null once the count is used up, 2000 for a requested 2 seconds, and null for a requested 60. Against a local fake server I would check that a 503 followed by a 200 succeeds with one retry, that the default policy sends exactly one request on a 503, that a 404 is never repeated even with retries allowed, and that a recognition frame answered with 503 is posted once. A last case should cancel the lookup during a pause and check that no further request goes out.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,7 +41,48 @@
     val payload: Any?,
     val errorMessage: String,
     val statusCode: Int,
+    /** The wait the server asked for with an HTTP error, when it gave one in seconds. */
+    val retryAfterSeconds: Long? = null,
 )
+
+/**
+ * How an image lookup is repeated when the backend is temporarily unavailable or the connection
+ * fails: at most [maxRetries] times, with pauses that double from [firstDelayMillis] up to
+ * [maxDelayMillis]. A wait the server asks for replaces the pause; when it is longer than
+ * [maxDelayMillis] the lookup fails without another try.
+ */
+data class LookupRetryPolicy(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 5_000,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+    }
+
+    /**
+     * The pause in milliseconds after [retriesDone] retries, or null when there is to be no
+     * further try.
+     */
+    internal fun delayBefore(retriesDone: Int, retryAfterSeconds: Long?): Long? {
+        if (retriesDone >= maxRetries) return null
+        if (retryAfterSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(retryAfterSeconds).takeIf { it <= maxDelayMillis }
+        }
+        var wait = firstDelayMillis
+        repeat(retriesDone) {
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        /** Every failure is final. */
+        val NONE = LookupRetryPolicy(maxRetries = 0)
+    }
+}
 
 sealed class BackendServiceError(message: String) : Exception(message) {
     class ServerError(message: String) : BackendServiceError(message)
@@ -51,6 +93,9 @@
  * recognitions, the backend host for everything else.
  */
 object BackendService {
+    /** HTTP errors that are likely to pass by themselves. */
+    private val temporaryStatusCodes = setOf(429, 502, 503, 504)
+
     private val gson = Gson()
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -82,13 +127,16 @@
             HttpMethod.GET -> builder.get()
             HttpMethod.POST -> builder.post(body ?: ByteArray(0).toRequestBody())
         }
-        val (code, text) = try {
-            client.newCall(builder.build()).execute().use { it.code to it.body?.string().orEmpty() }
+        val (code, text, retryAfter) = try {
+            client.newCall(builder.build()).execute().use {
+                Triple(it.code, it.body?.string().orEmpty(), it.header("Retry-After"))
+            }
         } catch (e: IOException) {
             throw APIError.NetworkError(e.message ?: "network error", -1)
         }
         if (code !in 200..299) {
-            return RequestResult(false, null, errorMessageOf(text, code), code)
+            val retryAfterSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            return RequestResult(false, null, errorMessageOf(text, code), code, retryAfterSeconds)
         }
         val envelope: BaseResponse<*> = try {
             gson.fromJson<BaseResponse<*>>(text, baseType) ?: throw JsonParseException("empty answer")
@@ -105,9 +153,41 @@
         return error?.getErrorMessage()?.takeIf { it.isNotEmpty() } ?: "HTTP $code"
     }
 
-    private inline fun <reified T> resultsOf(endpoint: String, method: HttpMethod = HttpMethod.GET, body: RequestBody? = null, baseUrl: String = configuration.backendUrl): T? {
+    /**
+     * Like [request], but repeats the call after a temporary failure as far as [retryPolicy]
+     * allows. The last failure is returned or thrown as [request] gave it.
+     */
+    private suspend fun requestWithRetries(
+        endpoint: String,
+        method: HttpMethod,
+        body: RequestBody?,
+        baseType: Type,
+        baseUrl: String,
+        retryPolicy: LookupRetryPolicy,
+    ): RequestResult {
+        var retriesDone = 0
+        while (true) {
+            val wait = try {
+                val result = request(endpoint, method, body, baseType, baseUrl)
+                if (result.statusCode !in temporaryStatusCodes) return result
+                retryPolicy.delayBefore(retriesDone, result.retryAfterSeconds) ?: return result
+            } catch (e: APIError.NetworkError) {
+                retryPolicy.delayBefore(retriesDone, null) ?: throw e
+            }
+            delay(wait)
+            retriesDone++
+        }
+    }
+
+    private suspend inline fun <reified T> resultsOf(
+        endpoint: String,
+        method: HttpMethod = HttpMethod.GET,
+        body: RequestBody? = null,
+        baseUrl: String = configuration.backendUrl,
+        retryPolicy: LookupRetryPolicy = LookupRetryPolicy.NONE,
+    ): T? {
         val type: Type = TypeToken.getParameterized(BaseResponse::class.java, T::class.java).type
-        val result = request(endpoint, method, body, type, baseUrl)
+        val result = requestWithRetries(endpoint, method, body, type, baseUrl, retryPolicy)
         if (!result.succeeded) {
             throw BackendServiceError.ServerError(result.errorMessage)
         }
@@ -115,18 +195,24 @@
         return (result.payload as BaseResponse<T?>).results
     }
 
-    /** The entry of one image, by id. */
-    suspend fun getImage(imageId: String): ImageDto = withContext(Dispatchers.IO) {
-        resultsOf<ImageDto>("/IREngine/similar?imageID=$imageId")
+    /** The entry of one image, by id; temporary failures are retried as [retryPolicy] says. */
+    suspend fun getImage(
+        imageId: String,
+        retryPolicy: LookupRetryPolicy = LookupRetryPolicy.NONE,
+    ): ImageDto = withContext(Dispatchers.IO) {
+        resultsOf<ImageDto>("/IREngine/similar?imageID=$imageId", retryPolicy = retryPolicy)
             ?: throw BackendServiceError.ServerError("No image $imageId")
     }
 
-    /** The entry of the image a live recognition matched. */
-    suspend fun getImageFromAsset(clipInfoData: ClipInfoData): ImageDto = getImage(clipInfoData.imageId)
+    /** The entry of the image a live recognition matched, looked up like [getImage]. */
+    suspend fun getImageFromAsset(
+        clipInfoData: ClipInfoData,
+        retryPolicy: LookupRetryPolicy = LookupRetryPolicy.NONE,
+    ): ImageDto = getImage(clipInfoData.imageId, retryPolicy)
 
     /**
      * Sends one JPEG frame to the recognition engine; the answer's clip is null when no image
-     * matched.
+     * matched. A frame is sent only once, since it is out of date by the time of a retry.
      */
     suspend fun recognize(imageData: ByteArray, trackingId: String, bucketName: String): LiveRecognitionApiResponse =
         withContext(Dispatchers.IO) {
